The syslog variables policy aborts on status, length and error values whose numbers are stored in a different form from the one it assumes. It only accepts `response.status.code` and `error.state` as Integer and `target.received.content.length` as Long. So a status of "404" held as text, or a content length held as an Integer, sets the "Internal Computational Error" fault and stops the flow instead of being logged.

Any whole-number type, or text holding a whole number, should produce the same decimal string. Values that are not whole numbers should still abort. Absent or empty values keep their current defaults.

Today the policy fills three syslog fields with hard casts: `(Integer)` for `RESPONSE_CODE`, `(Long)` for `RESPONSE_LENGTH` and `(Integer)` for `ERROR`. Each value is cast first and then passed to `Integer.toString` or `Long.toString`. A value that is present, not empty, and of any other runtime type throws ClassCastException. The single catch block then sets `error.message` to "Internal Computational Error", puts the exception message into `error.content`, and returns ABORT.

Nothing about what these fields mean requires those exact boxed types. A content length is just a count. Depending on how a variable is populated, it can be an Integer as easily as a Long. A status code can arrive as the text "404" when something upstream copies it as a string. In every one of these cases the logging step currently kills the whole flow, over a value it could have written out as-is.

For example, a `RESPONSE_CODE` of the String "404" today throws inside the first `if` and the policy returns ABORT. Under the new lines it produces `status_code` "404". A `RESPONSE_LENGTH` of Integer 512 today fails the `(Long)` cast and aborts. With the change it gives `responseSize` "512", exactly what a Long 512 already gives.

I want one conversion rule shared by all three fields, so I will put it in a private static helper at the bottom of the class. It accepts Byte, Short, Integer and Long and formats them through `longValue()` with `Long.toString`. For those types the output is identical to what `Integer.toString` or `Long.toString` produce now, so every value that succeeds today keeps the same string. A String is trimmed and parsed with `Long.parseLong`, then formatted again, so " 404 " becomes "404" and "0404" becomes "404". Text that is not a whole number throws NumberFormatException. Any other type, such as a Double or a Boolean, throws an IllegalArgumentException that names the class. Either way the existing catch block still aborts.

I considered casting to `Number` and taking `longValue()` for everything. I rejected that because it would quietly truncate 200.7 to "200" and hide a really malformed value. Parsing the text as a double would have the same problem. Restricting the rule to integral types keeps the abort for data that is really wrong.

While touching these blocks, I will read each variable once into a local Object instead of calling `getVariable` up to three times. The null check and the `equals("")` check then stay exactly as they are, so an absent or empty value still defaults to "200", "" and "" respectively. A whitespace-only string passes the empty check just as it does now. After trimming it fails to parse and aborts, which matches today's outcome for a String, though through a different exception.

Two things a caller could notice change. First, more inputs now succeed. Second, for inputs that still abort, `error.content` carries the NumberFormatException or IllegalArgumentException message instead of a ClassCastException message. Both belong to the task. The comments above the status and size conversions describe the old casting rule, so they have to be rewritten. The header comment needs a sentence saying which forms are accepted.

I am deliberately leaving `time_seconds`, `domain_name` and the cache-hit logic alone. The comment on `SECONDS` says an absent value fails, and the cache-hit parsing already tolerates both a Boolean and text. The existing test that expects ABORT probably relies on a missing time value or a truly bad value. It still has to be checked that it does not rely on a numeric string status, because that case now succeeds.

Tests should pin down several cases. A String "404" status gives `status_code` "404" with SUCCESS. An Integer content length gives the same `responseSize` as the equivalent Long. An `error.state` of text "1" gives `faultCode` "1". A non-numeric text such as "abc" still returns ABORT with "Internal Computational Error". A Double status also still aborts. Absent and empty values keep their defaults. A Long status code that does not fit in an int, which today aborts on the Integer cast, now renders in full.

@@ -3,7 +3,8 @@
  * message: status_code, responseSize, faultCode, domain_name, time_seconds and isCacheHit. Absent
  * or empty status, size and error values fall back to "200", "" and "". Any exception, such as a
  * value of an unexpected type, sets error.message and error.content and returns ABORT instead of
- * SUCCESS.
+ * SUCCESS. Status, size and error values may be held as any whole-number type (Byte, Short, Integer
+ * or Long) or as text holding a whole number; all are written in plain decimal form.
  */
 package com.quavifen.target.common;
 
@@ -26,25 +27,27 @@
     try {
 
       String status_code = "200";
-      if ((messageContext.getVariable(RESPONSE_CODE) != null) && !(messageContext.getVariable(RESPONSE_CODE).equals(""))) {
-        // The cast needs an Integer; a status held as text throws ClassCastException and the catch
-        // block aborts the policy.
-        status_code = Integer.toString((Integer) messageContext.getVariable(RESPONSE_CODE));
+      Object statusValue = messageContext.getVariable(RESPONSE_CODE);
+      if ((statusValue != null) && !(statusValue.equals(""))) {
+        // Any whole number or numeric text is accepted, so 404 and "404" both give "404"; text that
+        // is not a whole number, or another type, throws and the catch block aborts the policy.
+        status_code = toWholeNumberText(statusValue);
       }
       messageContext.setVariable("status_code", status_code);
 
       String responseSize = "";
-      if ((messageContext.getVariable(RESPONSE_LENGTH) != null) && !(messageContext.getVariable(RESPONSE_LENGTH).equals(""))) {
-        // Same rule as status_code, but the value must be a Long; for example 512 becomes "512".
-        responseSize = Long.toString((Long) messageContext.getVariable(RESPONSE_LENGTH));
+      Object lengthValue = messageContext.getVariable(RESPONSE_LENGTH);
+      if ((lengthValue != null) && !(lengthValue.equals(""))) {
+        // Same rule as status_code; an Integer 512, a Long 512 and the text "512" all give "512".
+        responseSize = toWholeNumberText(lengthValue);
       }
       messageContext.setVariable("responseSize", responseSize);
 
       String errorstate = "";
-
-      if ((messageContext.getVariable(ERROR) != null) && !(messageContext.getVariable(ERROR).equals("")))//"error.state"
+      Object errorValue = messageContext.getVariable(ERROR);
+      if ((errorValue != null) && !(errorValue.equals("")))//"error.state"
       {
-        errorstate = Integer.toString((Integer) messageContext.getVariable(ERROR));
+        errorstate = toWholeNumberText(errorValue);
       }
       messageContext.setVariable("faultCode", errorstate);
 
@@ -74,4 +77,19 @@
     }
 
   }
+
+  /*
+   * Renders a whole number held as a Byte, Short, Integer or Long, or as decimal text, in plain
+   * decimal form. Text is trimmed first; text that is not a whole number throws
+   * NumberFormatException and any other type throws IllegalArgumentException, so the caller aborts.
+   */
+  private static String toWholeNumberText(final Object value) {
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      return Long.toString(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return Long.toString(Long.parseLong(((String) value).trim()));
+    }
+    throw new IllegalArgumentException("Unexpected value type: " + value.getClass().getName());
+  }
 }
